The method that fills a response field from its tag picks the field by bare numbers, although the class already has named tags. Make the method and its comment readable by field name, with one statement of each number, so a mismatch is easier to spot. Behaviour must stay identical.

fillTagValue switches on tag, and its cases are the literals 1 to 6. A reader has to look at the assignment under each case to learn which field the number stands for, and the comment above repeats the habit by speaking of tag 5 and tag 6. The class also carries a TAG_ constant for each of these fields, so every number is written down twice and nothing ties the two together. If one of the literals were mistyped as a number outside 1 to 6, the method would still compile and quietly leave that field unfilled when its tag is passed.

I want the switch to use the class's own TAG_ constants as its case labels. They are compile-time int constants, so they are legal labels, and two of them sharing a value would be rejected by the compiler. A table from tag to field, or reflection, would also remove the literals, but it would hide the per-field casts and the immutableCopyOf call on members, which are clearer where they are. The comment should name the same constants, since it explains which boxed type each numeric field takes.

Nothing should change for callers. Passing tag 5 with Integer 2 sets currentPageNum to 2 today through case 5, and does the same through TAG_CURRENTPAGENUM. Passing tag 6 with Integer 2 fails on the cast to Long with a ClassCastException both ways. A tag of 7 matches no label and still reaches default. The assignments, the casts and the order of the cases stay as they are.

The one thing the change rests on is that each constant holds the number its literal has now. A test should pin that by calling fillTagValue with the plain numbers 1 to 6 and checking that exactly the expected field is set each time, plus one unknown tag. Using the numbers there, not the constants, matters, because they are probably what the incoming data carries. The page number deserves care too: the member list callback adds one to currentPageNum to choose its next page.

@@ -75,29 +75,30 @@
     }
 
     /**
-     * Numeric tags need the exact boxed types: tag 5 must be an Integer and tag 6 a Long. Passing
-     * an Integer for version, for example, throws ClassCastException.
+     * Numeric fields need the exact boxed types: TAG_CURRENTPAGENUM takes an Integer and
+     * TAG_VERSION a Long. Passing an Integer for version, for example, throws
+     * ClassCastException.
      */
     public final QueryCommunityMembersResp fillTagValue(int tag, Object value)
     {
         switch (tag)
         {
-        case 1:
+        case TAG_RESULTSTATUS:
             this.resultStatus = ((String)value);
             break;
-        case 2:
+        case TAG_MEMO:
             this.memo = ((String)value);
             break;
-        case 3:
+        case TAG_END:
             this.end = ((Boolean)value);
             break;
-        case 4:
+        case TAG_MEMBERS:
             this.members = immutableCopyOf((List)value);
             break;
-        case 5:
+        case TAG_CURRENTPAGENUM:
             this.currentPageNum = ((Integer)value);
             break;
-        case 6:
+        case TAG_VERSION:
             this.version = ((Long)value);
             break;
         default:
